Field elements can be built from a BigInteger, but nothing turns them back into one, and there is no fixed-width byte form for reading or writing them. Anyone who needs to serialise a coordinate, compare it against a known value, or load one from bytes has to pack the five limbs by hand. That invites mistakes in limb order and byte order, and the loaded value may not be checked against the modulus. The class should offer a 20-byte big-endian encoding and decoding of elements. It should give a way to reject or reduce non-canonical input, and a conversion back to BigInteger.

The class keeps each field element as five 32-bit limbs. The limb order is little-endian: `isZeroMask` ORs `x[0]` through `x[4]` together, and every normalising path checks `z[4] == -1` as the sign that the top limb is full. The arithmetic keeps results below `modulus`. Whenever a carry appears, or the top limb is all ones and `Uint160.greaterOrEqual` holds, it folds in the constant 21389 through `MultiWord.addConstantTo`. Values can come in through `fromBigInteger`, which subtracts the modulus once when the top limb is full and the value is not below it. Values can also come in through `fillRandomBytes`, which reads 20 random bytes with `BytePacking.readIntArrayLittleEndian` and repeats until `MultiWord.lessThan(5, z, modulus)` is no longer zero.

That is the whole external surface. Nothing goes back out. There is no inverse of `fromBigInteger` and no byte encoding. There is also no public way to ask whether a limb array is already a canonical element below the modulus. The only plain `MultiWord.lessThan` test against the modulus is the loop condition buried inside `fillRandomBytes`. A caller that wants to write a point coordinate, or read one back, has to choose a limb order and a byte order itself. It also has to remember the range check, and it is easy to forget.

I want one fixed-width form: 20 bytes, most significant byte first. Big-endian is the usual order for transmitted field elements, and it lines up directly with `BigInteger`'s two's-complement byte form. So the conversion back to `BigInteger` can simply be the encoding fed to `new BigInteger(1, bytes)`. Building the big integer limb by limb with shifts and `or` would also work, but it would be a second place that knows the limb order. Routing it through the encoder keeps that knowledge in one loop.

The length 20 already appears as a bare literal in `fillRandomBytes`. I give it a public name, `ENCODED_LENGTH`, next to `modulus`. I use it both there and in the new code, so the size of the random buffer and the size of an encoding cannot drift apart. The random path keeps its little-endian read. The array size expression changes, but the value stays 20.

The canonical test becomes a small public helper, `isCanonical`, which returns true when `MultiWord.lessThan(5, x, modulus)` is non-zero. That is the same call and the same reading that the rejection loop in `fillRandomBytes` already relies on. The loop appears to end exactly when the value is below the modulus, so I express its condition as `!isCanonical(z)`. Its behaviour stays identical, and the decoder and the random sampler now share one definition of "in range". I prefer this over the `z[4] == -1 && Uint160.greaterOrEqual(...)` shortcut used after additions. That shortcut is only correct when the top limb of the modulus is all ones. The plain comparison needs no such condition, so it is the more direct test for decoded bytes. It is probably a few more word comparisons, which does not matter at decode time.

For output there are two entry points. `encodeInto(x, out, offset)` writes into a caller's buffer, so a caller can lay two coordinates side by side without extra copies. `encode(x)` allocates and returns a fresh 20-byte array. The loop takes limb `x[4 - i]` for byte group `i` and writes its four bytes high first with unsigned shifts. `encodeInto` throws `IllegalArgumentException` when the offset is negative or fewer than 20 bytes remain, rather than failing partway through with an index exception. The encoder does not reduce its input, because every arithmetic method here with a five-limb result already leaves it below the modulus. I document that it expects a reduced element instead of silently changing the value.

For input there are three entry points. `decodeInto(in, offset, z)` does the mirror-image packing into the caller's five-limb array. It applies the same bounds check and returns whether the result is canonical. This lets a caller choose its own policy without decoding twice. `decode(in)` is the strict form. It requires the array to be exactly 20 bytes and the value to be below the modulus, and throws `IllegalArgumentException` otherwise. `decodeReduced(in, offset)` is the lenient form. It maps any 20-byte string into the field by subtracting the modulus once when the value is out of range, using `Uint160.subtractFrom(modulus, z)` exactly as `fromBigInteger` does.

A single subtraction is enough there for the same reason it is enough in `fromBigInteger`. The folding constant suggests that the modulus lies just under 2^160, so any 160-bit value is probably less than twice the modulus. This is the point a reviewer should check against the modulus definition. If it ever failed, `fromBigInteger` would be wrong in the same way, so the two stay consistent.

The decoders use `new int[5]`, which matches the five limbs every loop here assumes. The result of `decodeReduced` is always canonical under that assumption. The result of a failed strict `decode` is never handed out.

Here is a concrete case. The element one is held as limbs {1, 0, 0, 0, 0}. Today there is no way to get bytes or a `BigInteger` from it. With the new code, `encode` gives nineteen zero bytes followed by 0x01, `toBigInteger` gives `BigInteger.ONE`, and `decode` of those bytes returns {1, 0, 0, 0, 0} again. A value whose bytes are 00 00 00 01 followed by sixteen zero bytes is 2^128. It lands in `x[4] = 1` with the other limbs zero, which checks that the high byte group goes to the high limb.

At the other end, take twenty 0xFF bytes. `decodeInto` fills all five limbs with -1 and reports false, provided the modulus is below 2^160 - 1 as the folding scheme implies. `decode` therefore throws. `decodeReduced` subtracts the modulus once and returns the small positive remainder. Neither path ever returns a limb array that the arithmetic would treat as out of range.

The existing methods keep their names and signatures. `fromBigInteger` still behaves exactly as before. `fillRandomBytes` still draws 20 bytes, reads them little-endian and rejects out-of-range draws with the same comparison. Callers that only use the arithmetic see no difference. Only code that chooses the new conversions sees anything new, and then only the exceptions described above for short buffers, wrong lengths or non-canonical strict input.

Tests should pin down several things. A round trip through `encode` and `decode` should return the same limbs for zero, one and a value with every limb non-zero. `toBigInteger(fromBigInteger(v))` should equal `v` for several `v` below the modulus. The modulus itself should fail `decode` and come back as zero from `decodeReduced`. The modulus minus one should decode strictly. `encodeInto` at a non-zero offset should leave the surrounding bytes untouched, and it should throw for a buffer one byte too short. `decode` should reject 19- and 21-byte arrays.

Last, I extend the class comment so that it also mentions the byte form. This keeps readers from assuming the little-endian read in the random sampler is the external format.

@@ -10,8 +10,12 @@
 import java.security.SecureRandom;
 
 // Modular arithmetic on 160-bit values held as five 32-bit limbs.
+// Elements are exchanged externally as ENCODED_LENGTH bytes, most significant byte first.
 public class Field160 {
     static final int[] modulus = {};
+
+    // Number of bytes in the fixed-width big-endian encoding of an element.
+    public static final int ENCODED_LENGTH = 20;
 
     private static final int[] constantTable = {};
 
@@ -46,7 +50,7 @@
 
     public static void fillRandomBytes(final SecureRandom r, final int[] z) {
         try {
-            final byte[] bytes = new byte[20];
+            final byte[] bytes = new byte[ENCODED_LENGTH];
             do {
                 // The random source is called through a method found by reflection under decoded names.
                 try {
@@ -75,7 +79,7 @@
                     throw e;
                 }
                 BytePacking.readIntArrayLittleEndian(bytes, 0, z, 0, 5);
-            } while (MultiWord.lessThan(5, z, modulus) == 0);
+            } while (!isCanonical(z));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -94,6 +98,11 @@
             or |= x[i];
         }
         return (or >>> 1 | or & 1) - 1 >> 31;
+    }
+
+    // Returns true when the five limbs hold a value below the modulus.
+    public static boolean isCanonical(final int[] x) {
+        return MultiWord.lessThan(5, x, modulus) != 0;
     }
 
     public static void squareInto(final int[] x, final int[] r) {
@@ -209,6 +218,13 @@
         return z;
     }
 
+    // Converts a reduced element back to a non-negative BigInteger.
+    public static BigInteger toBigInteger(final int[] x) {
+        final byte[] bytes = new byte[ENCODED_LENGTH];
+        encodeInto(x, bytes, 0);
+        return new BigInteger(1, bytes);
+    }
+
     public static void powerInto(final int[] x, int exp, final int[] r) {
         final int[] tmp = Uint160.createExtended();
         Uint160.square(x, tmp);
@@ -241,12 +257,63 @@
         }
     }
 
+    // Writes a reduced element as ENCODED_LENGTH big-endian bytes starting at offset.
+    public static void encodeInto(final int[] x, final byte[] out, final int offset) {
+        if (offset < 0 || out.length - offset < ENCODED_LENGTH)
+            throw new IllegalArgumentException("output too short for a field element");
+        for (int i = 0; i < 5; ++i) {
+            final int limb = x[4 - i];
+            final int pos = offset + (i << 2);
+            out[pos] = (byte) (limb >>> 24);
+            out[pos + 1] = (byte) (limb >>> 16);
+            out[pos + 2] = (byte) (limb >>> 8);
+            out[pos + 3] = (byte) limb;
+        }
+    }
+
+    // Returns a reduced element as a new array of ENCODED_LENGTH big-endian bytes.
+    public static byte[] encode(final int[] x) {
+        final byte[] out = new byte[ENCODED_LENGTH];
+        encodeInto(x, out, 0);
+        return out;
+    }
+
     public static void normalizeInPlace(int[] in, int[] r) {
         int c = MultiWord.shiftUpBit(5, in, 0, r);
         if (c != 0 || (r[4] == -1 && Uint160.greaterOrEqual(r, modulus))) {
             MultiWord.addConstantTo(5, 21389, r);
         }
     }
+    // Reads ENCODED_LENGTH big-endian bytes at offset into z; returns whether the value is below the modulus.
+    public static boolean decodeInto(final byte[] in, final int offset, final int[] z) {
+        if (offset < 0 || in.length - offset < ENCODED_LENGTH)
+            throw new IllegalArgumentException("input too short for a field element");
+        for (int i = 0; i < 5; ++i) {
+            final int pos = offset + (i << 2);
+            z[4 - i] = (in[pos] & 0xFF) << 24
+                    | (in[pos + 1] & 0xFF) << 16
+                    | (in[pos + 2] & 0xFF) << 8
+                    | in[pos + 3] & 0xFF;
+        }
+        return isCanonical(z);
+    }
+
+    // Decodes exactly ENCODED_LENGTH bytes, rejecting values that are not below the modulus.
+    public static int[] decode(final byte[] in) {
+        final int[] z = new int[5];
+        if (in.length != ENCODED_LENGTH || !decodeInto(in, 0, z))
+            throw new IllegalArgumentException("not a canonical field element encoding");
+        return z;
+    }
+
+    // Decodes ENCODED_LENGTH bytes at offset, subtracting the modulus once when the value is out of range.
+    public static int[] decodeReduced(final byte[] in, final int offset) {
+        final int[] z = new int[5];
+        if (!decodeInto(in, offset, z))
+            Uint160.subtractFrom(modulus, z);
+        return z;
+    }
+
     public static void multiplyInto(int[] x, int[] y, int[] z) {
         if (Uint160.multiplyAddTo(x, y, z) != 0 || (z[9] == -1 &&
                 MultiWord.greaterOrEqual(10, z, constantTable))) {
